When a password reset succeeds, the new password is always written into the local configuration, both as typed and as its sha256 form. Callers have no way to opt out. That matters for flows where the app should not keep the user's password on the device, such as a reset done on behalf of someone else, or a third-party reset where the password is not the one used for login here. Callers should be able to ask, per reset, that the new password not be stored. Existing callers must keep today's behaviour.

Today the success branch of mcsCallback sets status to succeed and then unconditionally writes two configuration entries: "user_pass_sha" with DecodeUtil.sha256Encode(mUserPass), and "user_loginpass" with mUserPass itself. The comment just below points out a further consequence. Status and the stored password are updated for whatever request calls back, and only the listener notification is gated on VerifyDyncPasswd. So a successful reset always overwrites whatever credentials were stored before, and a caller of ResetPwd cannot influence that.

That is a real gap for a class whose whole job is to carry one reset request. Some callers want the reset to happen on the server without the device remembering the new password. Examples are an app that does not offer "remember me", a reset triggered from an administrative screen, or a third-party reset whose password is not the login password the rest of the SDK reads back. Right now such callers would have to clear both keys again after the event arrives, which races with anything else reading them and duplicates key names that belong to this class.

I want the choice made per request, when the operation is built, and defaulting to today's behaviour. The SDK entry point builds the operation with the six-argument constructor, passing invoker, authListener, userName, userPwd, resetType and identifyCode. That call has to keep compiling and keep saving the password. So I keep both existing signatures, the six-argument constructor and the six-argument init. Each one delegates with the flag set to true, and I add seven-argument variants that take a boolean savePass.

The old constructor becomes this(invoker, callback, userName, userPass, type, verifyCode, true), which must be the first statement. The new constructor keeps the existing comment and calls the new init. The old init simply forwards to the new init with true. The new init stores the flag inside the preInit block next to the other fields. The original design holds that nothing is stored when preInit refuses, and I don't want the flag to be the one field that escapes that rule.

I also add a plain setter, setSavePass, for callers that already hold an operation object and decide later. The setter is only meaningful before the reply arrives. I document that it should be called before exec rather than adding a status check, because the other public methods rely on the pre* helpers for their state handling, and I don't want to invent a new rule here.

In mcsCallback, the two McsConfig.setString calls move inside an if on the flag, and nothing else in that branch changes. The status is still set to succeed first, and the event still goes to the listener with the same error and description taken from the shared result. So the only observable difference for a caller who turns saving off is that the two keys keep whatever values they had before.

I considered skipping the save automatically for thirdParty resets, since those send the password unchanged and THIRD_REQTYPE already marks them as different. But that would silently change what the current entry point gets for thirdParty resets. The task asks for an option, not a new default. Keying it off the reset type also fails the administrative-screen case, where the type is the ordinary cell reset.

I also considered a global switch in McsConfig. That would change a stored setting other code may rely on, and it would leak across unrelated operations. A field on the operation is scoped exactly to the one request.

Ordering matters for correctness. mcsCallback reads the flag before it calls callback, and callback ends in destroyRes for every event except paused. So the flag is still intact when the save decision is made, even though I now also reset it inside destroyRes.

That reset keeps destroyRes honest: it clears everything the request was configured with except mInvoker and resetType, the latter of which the existing comment already calls out. Putting mSavePass back to true means a recycled instance does not carry a stale "don't save" into a later reset set up through the old six-argument init. The old init would set it to true anyway, so this is belt and braces for the setter path. I update the destroyRes comment to say so.

The class-level comment currently states flatly that a successful reply writes the new password into McsConfig. That becomes false when the option is off, so I reword it. I also adjust the comment about non-VerifyDyncPasswd requests, which says the stored password is updated for any request. It now has to say that this happens only when saving is on.

Consider a cell reset for "user01" with new password "Abc12345" that the server accepts. Under the present lines, "user_pass_sha" becomes sha256Encode("Abc12345") and "user_loginpass" becomes "Abc12345", and the listener receives success. Under the new lines, the same call through the six-argument constructor behaves identically, because the flag is true. Built with savePass false, the listener still receives success with status succeed, but both keys keep their previous values, for instance the old password the user had before.

The same thirdParty reset where the caller leaves saving on still writes both keys, exactly as now. The request itself is untouched in every case: setRequest, secinfo, reqType and the pwd sent to the server do not depend on the flag.

Edge cases are few. A paused event does not reach destroyRes, so the flag survives a pause like the other fields. A failure reply never writes the keys, with or without the flag. A refused preInit leaves the flag at its initial true.

A test should pin down that the default constructor still writes both keys on a success event. It should check that the seven-argument constructor with false writes neither while still delivering success to the listener. It should check that setSavePass(false) before exec has the same effect. Finally, after an event has cleared the operation, a re-init through the six-argument init saves again.

@@ -2,9 +2,9 @@
  * Drives one password-reset request through VerifyDyncPasswd. init stores the input, and exec
  * chooses the request type from resetType, validates, builds the input and sends it; mcsCallback
  * handles the reply. A successful reply also writes the new password into McsConfig, both as given
- * and after sha256Encode. secinfo uses the reset random kept in SaveLoginData, which must be
- * non-empty before exec. Every event except a pause clears the stored input once the listener has
- * been told.
+ * and after sha256Encode, unless the caller asked for the new password not to be kept (savePass
+ * false). secinfo uses the reset random kept in SaveLoginData, which must be non-empty before exec.
+ * Every event except a pause clears the stored input once the listener has been told.
  */
 package com.huawei.mcs.auth.operation;
 
@@ -70,6 +70,12 @@
     private String secinfo;
 
     /**
+     * Whether a successful reset writes the new password into McsConfig. True unless the caller
+     * turns it off through the constructor, init or setSavePass.
+     */
+    private boolean mSavePass = true;
+
+    /**
      * 功能描述：构造函数
      * 
      * @param invoker 调用者实例
@@ -82,8 +88,26 @@
     public ResetPwd(Object invoker, McsAuthListener callback, String userName, String userPass,
             McsAuthNode.ResetType type, String verifyCode)
     {
+        // Keeps the new password after a successful reset, as before.
+        this(invoker, callback, userName, userPass, type, verifyCode, true);
+    }
+
+    /**
+     * 功能描述：构造函数，可指定重置成功后是否保存新密码
+     * 
+     * @param invoker 调用者实例
+     * @param callback 回调接口实例
+     * @param userName 用户名
+     * @param userPass 用户密码
+     * @param type 重置类型
+     * @param verifyCode 校验码
+     * @param savePass 重置成功后是否保存新密码
+     */
+    public ResetPwd(Object invoker, McsAuthListener callback, String userName, String userPass,
+            McsAuthNode.ResetType type, String verifyCode, boolean savePass)
+    {
         // Delegates to init, so nothing is stored when preInit refuses.
-        init(invoker, callback, userName, userPass, type, verifyCode);
+        init(invoker, callback, userName, userPass, type, verifyCode, savePass);
     }
 
     /**
@@ -98,6 +122,24 @@
      */
     public void init(Object invoker, McsAuthListener callback, String userName, String userPass,
             McsAuthNode.ResetType type, String verifyCode)
+    {
+        // Keeps the new password after a successful reset, as before.
+        init(invoker, callback, userName, userPass, type, verifyCode, true);
+    }
+
+    /**
+     * 功能描述：初始化函数，可指定重置成功后是否保存新密码
+     * 
+     * @param invoker 调用者实例
+     * @param callback 回调接口
+     * @param userName 用户名
+     * @param userPass 用户密码
+     * @param type 重置类型
+     * @param verifyCode 校验码
+     * @param savePass 重置成功后是否保存新密码
+     */
+    public void init(Object invoker, McsAuthListener callback, String userName, String userPass,
+            McsAuthNode.ResetType type, String verifyCode, boolean savePass)
     {
         if (preInit())
         {
@@ -110,7 +152,18 @@
             resetType = type;
             mUserPass = userPass;
             mVerifyCode = verifyCode;
-        }
+            mSavePass = savePass;
+        }
+    }
+
+    /**
+     * 功能描述：设置重置成功后是否保存新密码，需在exec之前调用
+     * 
+     * @param savePass 重置成功后是否保存新密码
+     */
+    public void setSavePass(boolean savePass)
+    {
+        mSavePass = savePass;
     }
 
     @Override
@@ -122,17 +175,21 @@
         if (event == McsEvent.success)
         {
             status = McsStatus.succeed;
-            // 保存新密码
-            McsConfig.setString("user_pass_sha", DecodeUtil.sha256Encode(mUserPass));
-            McsConfig.setString("user_loginpass", mUserPass);
+            // 保存新密码，调用者要求不保存时跳过，原有配置保持不变
+            if (mSavePass)
+            {
+                McsConfig.setString("user_pass_sha", DecodeUtil.sha256Encode(mUserPass));
+                McsConfig.setString("user_loginpass", mUserPass);
+            }
         }
         else
         {
             // Unlike registration, every non-success reply sets status to failed here.
             status = McsStatus.failed;
         }
-        // Only VerifyDyncPasswd replies reach the listener, although status and, on success, the
-        // stored password above are updated for any request.
+        // Only VerifyDyncPasswd replies reach the listener, although status and, on success with
+        // saving on, the stored password above are updated for any request. The save decision is
+        // made here, before callback runs destroyRes.
         if (request instanceof VerifyDyncPasswd)
         {
             callback(event, result.mcsError, result.mcsDesc, param);
@@ -350,7 +407,8 @@
      */
     private void destroyRes()
     {
-        // resetType is not cleared here, unlike the input strings and the request.
+        // resetType is not cleared here, unlike the input strings and the request. The save option
+        // goes back to its default so a reused instance keeps new passwords again.
         authNode = null;
         mCallback = null;
         verifyDyncPasswd = null;
@@ -359,5 +417,6 @@
         mVerifyCode = null;
         reqType = null;
         secinfo = null;
+        mSavePass = true;
     }
 }
